The test helper that answers the program's option panes handles only one pane per action. When an action asks for confirmation and then reports a result, the helper waits for every pane to close, times out after ten seconds and leaves the second pane open. It also returns unusable text when a pane's message is a panel or an array rather than a string or label. A mistyped button name ends in a bare exception inside the event thread. Tests need to answer a sequence of panes in order, read each message as text, and get a clear failure naming the pane's actual buttons.

Today `responde` schedules the action with `invokeLater`, waits with `espera(JOptionPane.class)` for the first option pane found in any showing window, and reads its message. On the event thread it presses the button whose text matches. It then waits until `mostrado(JOptionPane.class)` returns null, which means no option pane is showing in any window. It returns the message: the label's text if the message is a `JLabel`, otherwise `String.valueOf(mensagem)`.

That final wait is where a chain of panes breaks. Many actions in a program like this confirm before they act and report afterwards. Take an action that shows a confirmation pane and then an information pane. The helper presses the confirmation button, the modal loop returns, the action carries on and shows the information pane. From then on "no option pane showing" never becomes true. `espera` loops for its ten seconds and throws "condition not reached in 10 s", the second pane stays on screen, and the next test starts with a modal dialog in the way. The helper cannot answer the second pane either, because nothing calls it while the first call is still blocked in its wait.

So I want a call that takes the action plus the button texts in order. It answers each pane as it appears and returns the messages in the order the panes showed. `responde` then becomes the one-button case of it. I will call it `respondeTodos`, taking varargs after the `Runnable`, so a test can write a confirm-then-report flow in one line.

Finding "the next pane" needs some care. The pane just answered may still be seen for a moment. The original `mostrado` returns the first option pane in any showing window, so it could hand back the pane that was already pressed. I will add a small scan, `outroPainel`, that walks `Window.getWindows()` like `mostrado` does but skips the pane answered last. It is waited on through `esperaPainel`, which uses the same `espera(BooleanSupplier)` loop as everything else, so the ten-second limit and the 100 ms settling pause stay the same. Each `showXxx` call builds a new `JOptionPane`, so comparing by identity is enough. For the first pane there is no previous one, and the scan behaves exactly like `mostrado(JOptionPane.class)`.

Once the last button is pressed, the new method still waits until no option pane shows at all, the same condition `responde` ends with today. This keeps an important check in place. If an action opens one more pane than the test answers, the call still fails with the same "condition not reached in 10 s" message. It does not quietly leave a dialog open. With a single button, `respondeTodos(acao, "Ok").get(0)` goes through the same steps as today's `responde`: schedule, wait for a pane, read, press, wait until none is left. Existing uses such as answering an import's pane with "Ok" keep returning what they return now when the message is a string or a label.

I also considered a different fix: change the final wait in `responde` to "this pane is no longer showing" and let the caller call `responde` again for the next pane. That does not work. `responde` always runs its own action first, and the second pane belongs to the first action, so there is no action to pass to the second call. Answering a chain needs one call that owns the whole sequence.

The second weakness is the message text. A `JOptionPane` message may be a `String`, a component or an `Object[]` whose parts are rendered one after another. Today only the string and `JLabel` cases give readable text. A panel holding a label and a scrolling text area gives something like "javax.swing.JPanel[,0,0,...]", and an array gives "[Ljava.lang.Object;@" plus a hash. Neither can be asserted on. I will turn the message into text with a recursive `texto`. Arrays become their parts' texts joined by line breaks. A `JLabel` or any `JTextComponent` gives its text. Any other container gives the texts of the labels and text components inside it, depth first, one per line. Anything else, strings included, still goes through `String.valueOf`, so a string message comes back exactly as now. A container with no text inside also falls back to `String.valueOf`, which is no worse than today.

For example, a pane with the message "Importação concluída" and an "Ok" button gives "Importação concluída" under both versions. A pane whose message is a panel with a label "Erros:" and a text area holding "linha 2\nlinha 5" gives the panel's `toString` today, and "Erros:\nlinha 2\nlinha 5" afterwards. For the two-pane flow, `respondeTodos(acao, "Sim", "Ok")` returns both messages in order. Today the only option fails after ten seconds.

Reading the message moves onto the event thread. Today `getMessage()` is called from the test thread. That was harmless for a string, but walking a component tree off the event thread is not. So pressing and reading happen together in one `invokeAndWait` inside a helper, `pressiona`. It reads the message first and then presses the button, so the order matches the present code and the text is taken before anything the click may change.

The third weakness is the missing-button case. `botao` returns null when no button has the text, and `.doClick()` then throws a `NullPointerException` inside the runnable. `invokeAndWait` wraps it in an `InvocationTargetException` with no hint of what was wrong. A mistyped "OK" against "Ok" is exactly the mistake a test author makes. Now the runnable notes whether it pressed anything. If it did not, it collects the texts of the pane's buttons with a new recursive `textosBotoes`, and after `invokeAndWait` returns the helper throws an `AssertionError` naming the wanted text, the pane's message and the buttons it has. Throwing outside the runnable keeps the failure a plain assertion rather than a wrapped one. The pane stays open in that case, as it does today.

There are a few edge cases to settle. With an empty button list there is nothing to answer and nothing sensible to return, and `responde` relies on a first element. So an empty call is rejected up front with an `IllegalArgumentException` before the action is scheduled. Otherwise the action would run and leave a pane behind. `JLabel` and text components are containers too, so the text walk checks them before recursing, and a label's inner parts are never visited. Buttons inside a message panel are left out of the message text, because `textos` collects only labels and text components. Scrollbars inside a scroll pane hold no text and add nothing. The text walk needs `javax.swing.text.JTextComponent`, which is the only new import. `String.join` and the collections in use are standard.

Nothing else in the file needs to change. `espera`, `mostrado`, `botao` and `procura` keep their behaviour and signatures, and callers that wait for panels or answer a single pane are unaffected. The class comment already describes the helper as answering the option panes the program opens, which stays true.

A test of the helper itself should pin down four things. A two-pane action answered with two buttons returns both messages in order and leaves no pane showing. The same action answered with only one button still fails on the final wait. A pane whose message is a panel with a label and a text area gives their texts on separate lines. Asking for a button the pane lacks raises an assertion that names the buttons it has.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import classes.ScreenUtil;
 
@@ -128,23 +129,63 @@
 
 	/**
 	 * Runs the action on the event thread, waits for the option pane it opens, presses the button
-	 * with the given text and returns the pane's message.
+	 * with the given text and returns the pane's message as text.
 	 */
 	public static String responde(Runnable acao, final String botao) throws Exception {
+		return respondeTodos(acao, botao).get(0);
+	}
+
+	/**
+	 * Runs the action on the event thread and answers, in order, the option panes it opens one after
+	 * the other: for each pane, waits for it, presses the button with the next given text and keeps
+	 * its message as text. Returns the messages in the order the panes showed, once no option pane
+	 * is left showing.
+	 */
+	public static List<String> respondeTodos(Runnable acao, final String... botoes) throws Exception {
+		if (botoes.length == 0) {
+			throw new IllegalArgumentException("no button to press");
+		}
 		SwingUtilities.invokeLater(acao);
-		final JOptionPane painel = espera(JOptionPane.class);
-		Object mensagem = painel.getMessage();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				botao(painel, botao).doClick();
-			}
-		});
+		List<String> mensagens = new ArrayList<String>();
+		JOptionPane anterior = null;
+		for (String botao : botoes) {
+			JOptionPane painel = esperaPainel(anterior);
+			mensagens.add(pressiona(painel, botao));
+			anterior = painel;
+		}
 		espera(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return mostrado(JOptionPane.class) == null;
 			}
 		});
-		return mensagem instanceof JLabel ? ((JLabel) mensagem).getText() : String.valueOf(mensagem);
+		return mensagens;
+	}
+
+	/**
+	 * Reads the pane's message as text and presses its button with that text, on the event thread;
+	 * fails naming the pane's buttons when none has that text.
+	 */
+	private static String pressiona(final JOptionPane painel, final String rotulo) throws Exception {
+		final String[] mensagem = new String[1];
+		final boolean[] pressionado = new boolean[1];
+		final List<String> existentes = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				mensagem[0] = texto(painel.getMessage());
+				AbstractButton b = botao(painel, rotulo);
+				if (b != null) {
+					b.doClick();
+					pressionado[0] = true;
+				} else {
+					textosBotoes(painel, existentes);
+				}
+			}
+		});
+		if (!pressionado[0]) {
+			throw new AssertionError("no button \"" + rotulo + "\" in the option pane \"" + mensagem[0]
+					+ "\"; its buttons: " + existentes);
+		}
+		return mensagem[0];
 	}
 
 	/** Waits (at most 10 s) until the condition holds, checking it on the event thread. */
@@ -178,6 +219,29 @@
 		return tipo.cast(achado[0]);
 	}
 
+	/** Waits (at most 10 s) until a window shows an option pane other than the one already answered. */
+	private static JOptionPane esperaPainel(final JOptionPane anterior) throws Exception {
+		final JOptionPane[] achado = new JOptionPane[1];
+		espera(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				achado[0] = outroPainel(anterior);
+				return achado[0] != null;
+			}
+		});
+		return achado[0];
+	}
+
+	/** The first option pane in a showing window that is not the given one, or null. */
+	private static JOptionPane outroPainel(JOptionPane anterior) {
+		for (Window w : Window.getWindows()) {
+			JOptionPane p = w.isShowing() ? procura(w, JOptionPane.class) : null;
+			if (p != null && p != anterior) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	/** The first component of that type in a showing window, or null. */
 	private static <T> T mostrado(Class<T> tipo) {
 		for (Window w : Window.getWindows()) {
@@ -204,6 +268,17 @@
 		return null;
 	}
 
+	/** Adds the texts of the buttons inside the container (depth first). */
+	private static void textosBotoes(Container c, List<String> textos) {
+		for (Component filho : c.getComponents()) {
+			if (filho instanceof AbstractButton) {
+				textos.add(((AbstractButton) filho).getText());
+			} else if (filho instanceof Container) {
+				textosBotoes((Container) filho, textos);
+			}
+		}
+	}
+
 	/** The first component of that type inside the container (depth first), or null. */
 	public static <T> T procura(Container c, Class<T> tipo) {
 		for (Component filho : c.getComponents()) {
@@ -219,4 +294,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The text an option pane's message shows: arrays by their parts, labels and text components by
+	 * their text, other containers by the texts of the labels and text components inside them, one
+	 * per line; anything else as String.valueOf gives it.
+	 */
+	private static String texto(Object mensagem) {
+		if (mensagem instanceof Object[]) {
+			List<String> partes = new ArrayList<String>();
+			for (Object parte : (Object[]) mensagem) {
+				partes.add(texto(parte));
+			}
+			return String.join("\n", partes);
+		}
+		if (mensagem instanceof JLabel) {
+			return ((JLabel) mensagem).getText();
+		}
+		if (mensagem instanceof JTextComponent) {
+			return ((JTextComponent) mensagem).getText();
+		}
+		if (mensagem instanceof Container) {
+			List<String> partes = new ArrayList<String>();
+			textos((Container) mensagem, partes);
+			if (!partes.isEmpty()) {
+				return String.join("\n", partes);
+			}
+		}
+		return String.valueOf(mensagem);
+	}
+
+	/** Adds the texts of the labels and text components inside the container (depth first). */
+	private static void textos(Container c, List<String> partes) {
+		for (Component filho : c.getComponents()) {
+			if (filho instanceof JLabel) {
+				partes.add(((JLabel) filho).getText());
+			} else if (filho instanceof JTextComponent) {
+				partes.add(((JTextComponent) filho).getText());
+			} else if (filho instanceof Container) {
+				textos((Container) filho, partes);
+			}
+		}
+	}
 }
